When no language has been chosen in the app, the language id is guessed from the device locale, but only a few exact language and region pairs are recognised. A phone set to British English, or to Traditional Chinese for Macau, is treated as Simplified Chinese, while Simplified Chinese with a Hong Kong region is treated as Traditional. The guess should follow the device's language whatever the region, and tell the two Chinese forms apart properly. Languages the app has no id for should still give 1, and a stored choice must keep winning.

The fallback in getLanguageCode joins getLanguage() and getCountry() of the default locale into one string and switches on it. Only zh-TW, zh-HK, en-US and ja-JP have cases; everything else lands in the default and becomes 1. getLanguageCodeFromLocale carries a second copy of the same switch. So the region, which should matter only for Chinese, decides whether English and Japanese are recognised at all. That is the cause: the key is too specific for what the ids stand for, since 2 and 5 each stand for a language and not for a country.

With the default locale at en-GB and a stored id of 0, the key is "en-GB", no case matches and the result is 1. The same happens for en-AU or en-CA. Callers use this id to choose what they show or send: CheckInCityBean, for instance, tests it against 2 and 5 before using a display name, so an English reader probably ends up with Chinese names. With the switch on locale.getLanguage() alone, en-GB reaches the "en" case and gives 2, and en-US gives 2 as it does now.

Chinese needs more than the language. The pair ignores the script, so zh-Hans-HK, a device set to Simplified Chinese with a Hong Kong region, builds the key "zh-HK" and gives 3. In the other direction zh-Hant-MO builds "zh-MO" and gives 1. I let the script decide whenever the locale has one: Hant means 3, any other script means 1. Only without a script does the region count, and there TW, HK and MO mean Traditional. Then zh-Hans-HK gives 1 and zh-Hant-MO gives 3, while plain zh-TW and zh-HK stay at 3 and plain zh-CN stays at 1.

The smaller way would be to add more cases to the present switches, such as en-GB and zh-MO. I don't want that: the list of English regions is long and would never be complete, and a key without the script still cannot separate the two kinds of Chinese used in Hong Kong. Matching on the language removes the need for a list, and the only regions left to name are the three where Traditional is the usual form.

The two methods are meant to agree, so I also don't want to correct the same switch twice. getLanguageCode can call getLanguageCodeFromLocale when the stored id is 0, which keeps the stored preference first and leaves a single mapping. Both public signatures stay as they are. The Chinese decision goes into a small private method, because the script-before-region order deserves its own explanation and would clutter the switch.

The change reaches the API id as well, since getLanguageCodeForApi starts from getLanguageCode and turns 5 into 4. A Japanese device with another region, say ja-US, gives 1 today and will give 5 inside the app and 4 to the API. An English one outside the US will send 2 instead of 1. Both are ids that are already sent today, so the protocol itself is untouched. The comment there speaks only of a ja-JP device, which becomes too narrow, so I widen it.

One caller deserves a look. ActivityLifecycleTracker compares getLanguageCodeFromLocale with the stored language and acts on a difference. With en-GB as the default locale and 2 stored, the values differ today and will match; with 1 stored they match today and will differ, exactly as they already do on an en-US device. Whatever that branch does is therefore probably fine with it, but it still has to be checked. Locale.getScript() needs API level 21, which the app's minimum probably already meets.

A test should set the default locale and pin the ids from getLanguageCodeFromLocale: en-US and en-GB give 2, ja-JP and ja-US give 5, zh-CN and zh-Hans-HK give 1, zh-TW, zh-HK, zh-Hant-MO and zh-Hant without a region give 3, and fr-FR gives 1. It should also check that getLanguageCode returns the same values when the stored id is 0, and that a stored id such as 3 wins over an en-GB locale.

@@ -26,26 +26,9 @@
      */
     public static int getLanguageCode() {
         int languageId = AppPreferences.instance.getLanguage();
-        // With no stored id, the language-country pair picks one: "zh-HK" gives 3, while "en-GB"
-        // or "zh-CN" matches no case and gives 1.
+        // With no stored id, the device locale picks one.
         if (languageId == 0) {
-            Locale locale = Locale.getDefault();
-            String currKey = locale.getLanguage() + "-" + locale.getCountry();
-            switch (currKey) {
-                case "zh-TW":
-                case "zh-HK":
-                    languageId = 3;
-                    break;
-                case "en-US":
-                    languageId = 2;
-                    break;
-                case "ja-JP":
-                    languageId = 5;
-                    break;
-                default:
-                    languageId = 1;
-                    break;
-            }
+            languageId = getLanguageCodeFromLocale();
         }
         return languageId;
     }
@@ -56,16 +39,15 @@
      * @return 语言种类ID
      */
     public static int getLanguageCodeFromLocale() {
-        // Same mapping as the fallback in getLanguageCode, but the stored preference is ignored.
+        // The language alone decides, so "en-GB" gives 2 just like "en-US"; script and region only
+        // separate the two kinds of Chinese. A language without an id, such as French, gives 1.
         Locale locale = Locale.getDefault();
-        String currKey = locale.getLanguage() + "-" + locale.getCountry();
-        switch (currKey) {
-            case "zh-TW":
-            case "zh-HK":
-                return 3;
-            case "en-US":
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? 3 : 1;
+            case "en":
                 return 2;
-            case "ja-JP":
+            case "ja":
                 return 5;
             default:
                 return 1;
@@ -127,8 +109,8 @@
     public static int getLanguageCodeForApi() {
         int languageId = getLanguageCode();
         if (languageId == 5) {
-            // Japanese is 5 inside the app but 4 for the API, so a ja-JP device with no stored
-            // choice sends 4.
+            // Japanese is 5 inside the app but 4 for the API, so a device set to Japanese, whatever
+            // its region, sends 4 when there is no stored choice.
             languageId = 4;
         }
         return languageId;
@@ -159,4 +141,17 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * 判断中文Locale是否为繁体：有文字代码时以文字代码为准，否则按地区判断
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // "zh-Hans-HK" is Simplified despite its region, so the script is looked at first.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
